Building a music library item is easy to get wrong without any sign of it. The name, the time text, the timestamp and the file path are all passed as Strings in one positional list, with the upload flag sitting before the path. Swap two of them and the code still compiles, but the item carries, say, a time text as its timestamp. We want a way to create an item where each value is named at the call site and the timestamp can only be given as a number. Existing construction calls must keep working unchanged.

The only public constructor I can see for creating a MusicLibraryBean is the six-argument one: name, time, currentTimeMillis, isUpload, path, productId. Four of those are Strings, and its own comment admits that passing them in the wrong order still compiles. A warning in a comment only helps someone who opens this class. A person writing the call from memory gets no help from the compiler.

Take a concrete slip. A caller writes the constructor call with "Demo", "1600000000000", "03:25", false, "/music/demo.mp3" and 7, having the two middle texts the wrong way round. The types match the signature, so it builds, and the item is created with "1600000000000" as its time text and "03:25" as its timestamp. Nothing fails at that point. The wrong values travel with the item until something displays the time or tries to treat the timestamp as a number, far from the line that caused it.

The cause is that the signature tells the values apart by position only. The isUpload flag between currentTimeMillis and path catches a few shuffles, because a String cannot go where a boolean is expected, but it does nothing for exchanges among name, time, currentTimeMillis and path. So the remedy has to make each value identify itself where it is supplied, and where possible let the type do the checking.

I considered having the constructor reject a timestamp that is not a number. That would turn the example into an exception, but it would also change what happens for callers that pass null or an empty text today, and I would have to check all of them first. It would not notice a swapped name and path either, since both are free text. Reordering the parameters is worse: every existing call with its Strings in the old order would either break or, in places, still compile with a new meaning.

So I add a Builder, reached through a static builder() method, with one method per value. The same item then reads as builder().name("Demo").time("03:25").currentTimeMillis(1600000000000L).path("/music/demo.mp3").productId(7).build(), and the order of those calls no longer matters. The knowledge of the positional order is used in exactly one place, inside build(), which calls the existing constructor.

The timestamp deserves more than a name. The Builder's currentTimeMillis takes a long and turns it into text with String.valueOf, so 1600000000000L becomes "1600000000000", the same text a caller would have passed by hand. Handing it "03:25" is now a compile error. The item itself still keeps a String, because changing that type would reach well beyond this class. A caller that already holds the timestamp as text can parse it first or stay with the constructor.

Values that are not supplied need a defined meaning. In the Builder, the text values start as null, the upload flag as false and the product id as 0, simply the Java defaults. I do not make build() throw for a missing path or name, because the constructor signature does not demand non-null texts either, and a stricter rule in one route than the other would be surprising. An unset timestamp stays null and does not become "0", so it cannot be confused with a real moment at the start of the epoch.

Compatibility is the main constraint. The constructor keeps its signature and its parameter order, so every present call compiles and creates the same item. I only extend its comment to point new code at the named route, and I leave it without a deprecation mark, since warnings at calls that are correct would add noise. FeedBackActivity and QrCodeActivity both receive a List of MusicLibraryBean in getMusicData, and they get the same type as before. The writing side of the Parcelable code is untouched, as the Builder never goes into a parcel itself.

There are limits worth admitting. Someone can still write path(time) with the wrong variable, but the mistake then stands on the line next to its own label, where a reader can spot it. A timestamp given in seconds is also still a valid long. A Builder can be used more than once: each build() creates a separate item from the values held at that moment, so changing the name afterwards affects only later items. I find that natural and see no reason to forbid it.

A test should build an item from six distinct values, set in an order unlike the constructor's, and check each getter, including that the timestamp comes back as "1600000000000". A second should call build() with nothing set and expect null texts, false and 0. A third should pass the same values through the constructor and the Builder and compare them field by field, which guards the one positional call left in build(). Whether existing callers should move over can be decided separately, call by call.

@@ -2,7 +2,8 @@
  * Holds one music library item with its name, a time text, a timestamp kept as a String, a file
  * path, an upload flag and a product id, and lets it pass between Android components as a
  * Parcelable. writeToParcel() and the Parcel constructor must agree on field order, and CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. New items are best created through builder(), which
+ * names each value and takes the timestamp as a number.
  */
 package com.android.playmusic.module.mine.bean;
 
@@ -19,7 +20,8 @@
     /**
      * Arguments run name, time, currentTimeMillis, isUpload, path, productId, so isUpload sits
      * before path; since name, time, currentTimeMillis and path are all Strings, passing them in
-     * the wrong order still compiles.
+     * the wrong order still compiles. New code should prefer {@link #builder()}, where every value
+     * is named at the call site.
      */
     public MusicLibraryBean(String name, String time, String currentTimeMillis, boolean isUpload, String path, int productId) {
         this.name = name;
@@ -28,6 +30,13 @@
         this.isUpload = isUpload;
         this.path = path;
         this.productId=productId;
+    }
+
+    /**
+     * Starts a new item whose values are set by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getProductId() {
@@ -137,4 +146,55 @@
         dest.writeString(path);
         dest.writeInt(productId);
     }
+
+    /**
+     * Collects the values of one item by name. Texts that are never set stay null, the upload flag
+     * stays false and the product id stays 0.
+     */
+    public static class Builder {
+        private String name;
+        private String time;
+        private String currentTimeMillis;
+        private String path;
+        private boolean isUpload = false;
+        private int productId;
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        /**
+         * Takes a long so that a name, time text or path cannot be passed here by mistake; the
+         * item still keeps it as a String.
+         */
+        public Builder currentTimeMillis(long currentTimeMillis) {
+            this.currentTimeMillis = String.valueOf(currentTimeMillis);
+            return this;
+        }
+
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder upload(boolean upload) {
+            isUpload = upload;
+            return this;
+        }
+
+        public Builder productId(int productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public MusicLibraryBean build() {
+            return new MusicLibraryBean(name, time, currentTimeMillis, isUpload, path, productId);
+        }
+    }
 }
